The coupon cell binding in the recharge coupon dialog is hard to read and change. The title, the usage-threshold text, the discount amount and the discount unit each branch on `cardmode` into arms that do exactly the same thing. The available/unavailable state is an if/else whose arms differ only in one boolean, and the validity-period and font-size code is longer than it needs to be. Please simplify the binding so each piece of text is decided in one obvious place. Every coupon must render exactly as it does today: same texts, same sizes, same selected states.

The `convert` method binds one coupon to a card. It reads the coupon's fields into locals, sets the selection and availability state, and then fills the time, title, subtitle, threshold text and discount views. Most of the length comes from branching that has no effect. The title section declares `titleDesc`, then runs `cardmode == 1`, `cardmode == 18` and a final else. Every arm assigns `name`, so the whole block equals `titleTextView.setText(String.valueOf(name))`.

The threshold text is the same. When `wherevalue == 0` the text is the empty literal. Otherwise each of the three `cardmode` arms appends `wherevalue` and then the same literal, character for character. I can compare the arms as written without knowing what the literal is meant to say. They are token-for-token identical, so the result depends only on whether `wherevalue` is zero. A conditional expression, `wherevalue == 0 ? "" : wherevalue + ""`, says that directly. It builds the same string, because `"" + wherevalue + ""` and `wherevalue + ""` concatenate identically for an int.

The discount block is the noisiest. For `ctype == 2` it passes `cdiscount * 10`. For `ctype == 3` it has three `cardmode` arms. For everything else there is one more arm. Apart from the `ctype == 2` scaling, every arm calls `setFormattedDiscount(discountTextView, cdiscount, "")` and then `discountUnitTextView.setText("")` with the same literals. So the only real decision is whether to multiply by ten. I compute `double discountValue = ctype == 2 ? cdiscount * 10 : cdiscount;` once, then make a single formatting call and a single unit call. The `ctype == 3` nesting was pure duplication and goes away.

Once the title, threshold and discount sections no longer read `cardmode`, the local `int cardmode = couponListData.getCardmode();` is never used. I remove that line rather than leave a dead local. The other standalone getter statements around it, such as `getUsetype()` and `getWheretype()` with their comments, stay. They are statement calls, not locals, and tidying them is outside this task.

The availability section runs `if (isEnableUse)`. The enabled arm calls `cvContent.setSelected(false)`, the disabled arm calls `cvContent.setSelected(true)`, and both call `statusImageView.setVisibility(View.GONE)`. That is `cvContent.setSelected(!isEnableUse)` followed by one unconditional `setVisibility(View.GONE)`. Writing it that way makes it plain that the status image is always hidden. In the if/else that fact was split across two arms and easy to miss. The selectable check above it stays untouched, with its `selectImageView.setSelected(itemData.selected)` call.

The validity period is built with three `+=` steps on an empty string: start date, separator literal, end date. I replace it with a single concatenation in the same order: `formatDateString(starttime, ...) + "" + formatDateString(endtime, ...)`. The separator literal stays exactly as written. Java evaluates concatenation operands left to right, so `formatDateString` still runs for the start time first and the end time second. If it ever returns null, both forms render the text "null" at that spot, because string concatenation turns a null reference into "null" either way. I also pull the repeated `"yyyy.MM.dd"` pattern into a local `datePattern`, so the two dates cannot drift apart.

Inside `setFormattedDiscount`, the font size is chosen by an if/else that assigns 28 when `disCount.length() >= 4` and 33 otherwise. A ternary with the same comparison and the same two numbers is shorter. The `>=` boundary must stay exactly as it is, so a four-character result still gets 28 and a three-character result still gets 33. I keep the `// 大小确定` comment above it.

I considered other approaches. One was a table keyed by `cardmode` that returns title and unit text. That would keep alive a distinction the code does not make, and add machinery for three identical rows. Another was dropping the `charType` parameter from `setFormattedDiscount`, since every caller passes the same literal. That would make the pattern a hidden constant inside the helper. The method is private, so it is safe to change, but the argument shows at the call site what pattern is used, and it is not what makes `convert` hard to read. I leave the signature alone.

Here is one example. Take a coupon with `ctype == 2`, `cdiscount == 0.85`, `wherevalue == 100`, `cardmode == 18`. Today the title is `name`, the threshold text is "100" followed by the literal, the formatter receives 8.5, and the unit text is the shared literal. After the change: the title is still `String.valueOf(name)`. The conditional still gives "100" plus the same literal. `discountValue` is `0.85 * 10`, which is the same double as before because it is the same expression. The unit call uses the same literal.

A second example: `ctype == 3`, `cdiscount == 5.0`, `wherevalue == 0`, `cardmode == 1`. Today the `ctype == 3` / `cardmode == 1` arm passes 5.0 and the threshold text is the empty literal. After the change, the ternary takes its else branch and gives 5.0, and the `wherevalue == 0` test gives the empty literal. For any `cardmode` other than 1 or 18, the old final else arms were identical to the others, so unusual card modes also render as before. If the coupon is unavailable, the card becomes selected and the status image is hidden, as it is now.

Edge cases are few because the structure does not change. A `ctype` that is neither 2 nor 3 already fell into the unscaled path, and still does. A negative `wherevalue` is non-zero, so it was appended before and is appended now. `name` or `descr` being null still shows "null" through `String.valueOf`, exactly as before, since those calls stay. The order of calls on the views stays: status first, then time, title, subtitle, threshold, discount and unit. Any layout pass triggered by text changes therefore sees the same sequence.

Nothing outside this class needs to change. `MultiListAdapter` constructs `new CouponItemProvider(categoryKey)` and registers it. The constructor, `viewType()` and `layout()` are untouched, so the adapter's registration works as it does today. `categoryKey` stays stored as it is.

A test would pin down the mapping, not the structure. Bind coupons with `ctype` 2, 3 and some other value, crossed with `cardmode` 1, 18 and something else, and with `wherevalue` zero and non-zero. Then check the text of `tv_title`, `tv_discountDesc`, `tv_discount` and `tv_discountUnit`, and the selected state of `cv_content`, against values recorded from the current implementation. A separate case should cover the four-character boundary in `setFormattedDiscount`: a formatted value of exactly four characters must get size 28, and one of three characters must get 33.

The result is a `convert` method where each view's content is decided once, by the inputs that actually affect it. Output for every coupon stays identical.

@@ -56,7 +56,6 @@
 
         int ctype = couponListData.getType();// 优惠类型
         couponListData.getUsetype();// 优惠使用范围
-        int cardmode = couponListData.getCardmode();
         double cdiscount = couponListData.getDiscount();// 折扣，抵扣金额
         int wherevalue = couponListData.getWherevalue();// 优惠使用范围值（0-不限制）
         couponListData.getWheretype();// 优惠使用范围类型
@@ -74,83 +73,38 @@
             selectImageView.setSelected(itemData.selected);
         }
         // 可用/不可用
-        if (isEnableUse) {// 可用状态
-            cvContent.setSelected(false);
-            statusImageView.setVisibility(View.GONE);
-        } else {// 不可用状态
-            cvContent.setSelected(true);
-            statusImageView.setVisibility(View.GONE);
-        }
+        cvContent.setSelected(!isEnableUse);// 不可用状态时选中
+        statusImageView.setVisibility(View.GONE);
 
         // 详细时间描述
-        String timeDesc = "";
-        timeDesc += DateUtils2.formatDateString(starttime, "yyyy.MM.dd");
-        timeDesc += "";
-        timeDesc += DateUtils2.formatDateString(endtime, "yyyy.MM.dd");
+        String datePattern = "yyyy.MM.dd";
+        String timeDesc = DateUtils2.formatDateString(starttime, datePattern)
+                + ""
+                + DateUtils2.formatDateString(endtime, datePattern);
         timeTextView.setText(String.valueOf(timeDesc));
 
         // 标题
-        String titleDesc = "";
-        if (cardmode == 1) {
-            titleDesc = name;
-        } else if (cardmode == 18) {
-            titleDesc = name;
-        } else {
-            titleDesc = name;
-        }
-        titleTextView.setText(String.valueOf(titleDesc));
+        titleTextView.setText(String.valueOf(name));
 
         // 子标题
         descTextView.setText(String.valueOf(descr));
 
         // 文案
-        String discountDescDesc = "";
-        if (wherevalue == 0) {
-            discountDescDesc = "";
-        } else if (cardmode == 1) {
-            discountDescDesc += wherevalue;
-            discountDescDesc += "";
-        } else if (cardmode == 18) {
-            discountDescDesc += wherevalue;
-            discountDescDesc += "";
-        } else {
-            discountDescDesc += wherevalue;
-            discountDescDesc += "";
-        }
+        String discountDescDesc = wherevalue == 0 ? "" : wherevalue + "";
         discountDescTextView.setText(String.valueOf(discountDescDesc));
 
         // 折扣，抵扣金额
-        if (ctype == 2) {
-            setFormattedDiscount(discountTextView, cdiscount * 10, "");
-            discountUnitTextView.setText("");
-        } else if (ctype == 3) {
-            if (cardmode == 1) {
-                setFormattedDiscount(discountTextView, cdiscount, "");
-                discountUnitTextView.setText("");
-            } else if (cardmode == 18) {
-                setFormattedDiscount(discountTextView, cdiscount, "");
-                discountUnitTextView.setText("");
-            } else {
-                setFormattedDiscount(discountTextView, cdiscount, "");
-                discountUnitTextView.setText("");
-            }
-        } else {
-            setFormattedDiscount(discountTextView, cdiscount, "");
-            discountUnitTextView.setText("");
-        }
+        double discountValue = ctype == 2 ? cdiscount * 10 : cdiscount;
+        setFormattedDiscount(discountTextView, discountValue, "");
+        discountUnitTextView.setText("");
 
     }
 
     private void setFormattedDiscount(TextView textView, double value, String charType) {
         DecimalFormat df = new DecimalFormat(charType);
         String disCount = df.format(value);
-        int tvDiscountSize;
         // 大小确定
-        if (disCount.length() >= 4) {
-            tvDiscountSize = 28;
-        } else {
-            tvDiscountSize = 33;
-        }
+        int tvDiscountSize = disCount.length() >= 4 ? 28 : 33;
         textView.setText(
                 SpanBuilder.of(disCount)
                         .setFontSize((int) DensityUtil.toPx(tvDiscountSize))
